The network prompts on the temporary-network setup screen, meaning the wrong-network dialog and the override warning, ignore what happens after they open. If the phone joins the device's network while one is showing, setup moves on but the stale prompt stays up, and its proceed button can start the handoff again. Prompts can also pile up, and rotating the phone loses an unanswered one. Show at most one of these prompts at a time, close it when setup proceeds or the screen goes away, and bring an unanswered one back after the screen is recreated.

The screen has two dialogs that ask the user about the network. showTryAnywaysErrorDialog opens the wrong-network dialog, whose second button treats the current network as the right one. onOverrideDetectionSelected opens the override warning, where OK proceeds without a network check. Both build an AlertDialog from AlertDialog.Builder(ctx) and discard the result of the chain. From that moment the fragment has no handle on the dialog, so it cannot tell whether one is open and cannot close it.

That matters because the network can change underneath an open dialog. The user can pull down the quick settings, pick another network there, and never touch the prompt. If the new network is the temporary one, the fragment reaches onCorrectNetworkSelected, which logs its call, shows the spinner and hands off. Nothing in the opening lines of that method deals with a prompt that is still on screen, so the user sees a complaint about the wrong network while setup is already proceeding.

The stale prompt is also not harmless. According to the header comment, the user choosing to proceed anyway calls onCorrectNetworkSelected, exactly as a detected temporary network does, and that method hands off through onWifiNetworkStatusChange(true). A tap on the leftover proceed button therefore starts a second handoff for a single join. I do not know how well the shared behavior tolerates a repeated call, and I prefer not to depend on it when closing the prompt avoids the question.

Recreation is the other half of the problem. When the activity is rebuilt on rotation, a plain AlertDialog goes with the old window, because nothing here saves its state or reopens it. The status handler probably skips a network that it has already examined, so the same wrong network would not raise the dialog again by itself. The user would then be left on the wrong network with no explanation and without the choice to try anyway.

I keep a reference to each of the two dialogs, wrongNetworkDialog and overrideWarningDialog, and route all closing through one helper, dismissNetworkDialogs. It dismisses whichever dialog is open and sets both fields to null. The appcompat builder's show() returns the AlertDialog that it opens, so assigning the existing chain to a field is enough, and the titles, messages and buttons do not have to change.

The helper runs in four places. Both functions that open a prompt call it first, so a newer prompt replaces an older one instead of landing on top of it. onCorrectNetworkSelected calls it before anything visual happens, which covers every path into the handoff. onDestroyView calls it as well, so a prompt neither outlives the screen that raised it nor leaks its window when the activity is rebuilt.

For recreation I save two booleans in onSaveInstanceState, one per dialog, each taken from isShowing. I read isShowing rather than testing the field for null because a user can close a dialog with a button, the back key or a tap outside, and none of those clears the field. With isShowing, an answered or cancelled prompt is saved as false and stays closed. No dismiss listener is needed. That is welcome, because dismiss listeners are delivered through a message, and a late one from a replaced dialog would need an identity check.

Restoring happens in onViewStateRestored, which receives the saved bundle once the view exists and before the fragment resumes. The order is useful. If the phone has joined the temporary network during the rebuild, the subscriptions made again on resume should report it, and onCorrectNetworkSelected then closes the restored prompt. If another wrong network is reported, its dialog replaces the restored one.

I considered turning both prompts into DialogFragments, which restore themselves. That would need new classes, a way to pass the button results back to this fragment, and still an explicit dismissal when the temporary network is joined. For two short builder chains, a pair of fields and a pair of saved flags is a smaller step. Keeping the flag in the shared view model is another option, but it would spread a detail of this one screen into state that other setup screens share.

A concrete case is a phone that joins a network called Home and then the device's temporary network. Under the present lines, Home opens the wrong-network dialog and the temporary network starts the handoff while the dialog stays open. If the user then taps the second button, onCorrectNetworkSelected runs again and onWifiNetworkStatusChange(true) is called twice. Under the new lines, the first run of onCorrectNetworkSelected dismisses the dialog before it shows the spinner, so there is no button left to tap and the call happens once.

The second case is a rotation while the Home dialog is unanswered. Today the dialog is simply gone afterwards. With the change, onSaveInstanceState stores true for the wrong-network dialog and false for the override warning, onDestroyView closes the old window, and onViewStateRestored opens the dialog again in the new one. If the user taps OK before rotating, both flags are stored as false and nothing reopens.

Restoring calls showTryAnywaysErrorDialog directly with the join_temporary_network_problem text instead of going through showWrongNetworkFragment. The latter probably reports a wrong network to analytics, and a rotation is not a new wrong network. I also skip restoring when ssidConfigurationBehavior is null, which can happen when the process was killed and the view model starts empty. Proceeding has nothing to hand off to in that state, so a prompt offering it would mislead.

Some behaviour deserves care. When onCorrectNetworkSelected is called from a prompt's own button, the helper dismisses the dialog and the alert then dismisses itself again, but dismissing a closed dialog does nothing. A quick double tap on the override button now ends with one warning instead of two. I leave showErrorDialog out of this, because its message comes from an error value rather than from the network and replacing it could hide a message that the user has not read. The header comment and the comments on both prompt functions have to describe the new lifetime.

Tests should pin down the outcomes the user can see. With the wrong-network dialog open, a temporary-network status must close it and call onWifiNetworkStatusChange(true) exactly once. Two different wrong networks in a row must leave one dialog showing. Recreating the fragment with either prompt open must bring back that prompt and only that one, while recreating it after the prompt is answered or cancelled must show none. A last case should recreate it with a null ssidConfigurationBehavior and expect no prompt.

@@ -6,6 +6,9 @@
  * drops those subscriptions. A connection that the status marks as a temporary network, or the
  * user choosing to proceed anyway, calls onCorrectNetworkSelected. That method hands off through
  * onWifiNetworkStatusChange(true). Any other network triggers a dialog offering to try anyway.
+ * That dialog and the override warning are never open together. Both close when the handoff starts
+ * or the view is destroyed, and an unanswered one reopens when the fragment is recreated from
+ * saved state.
  */
 package com.ixtevio.ui.setup_new_device
 
@@ -47,6 +50,22 @@
     private val viewModel: DeviceSetupViewModel by sharedViewModel()
 
     private val wifiManager: KwiltWifiManager by inject()
+
+    /**
+     * The last wrong-network dialog opened for this view. It may already have been closed by the
+     * user, so isShowing decides whether it is still unanswered.
+     */
+    private var wrongNetworkDialog: AlertDialog? = null
+
+    /**
+     * The last override warning opened for this view, with the same caveat as wrongNetworkDialog.
+     */
+    private var overrideWarningDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_WRONG_NETWORK_OPEN = "wrong_network_dialog_open"
+        const val STATE_OVERRIDE_WARNING_OPEN = "override_warning_dialog_open"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,6 +216,52 @@
         disposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that was answered or cancelled is no longer showing, so it is not reopened.
+        outState.putBoolean(STATE_WRONG_NETWORK_OPEN, wrongNetworkDialog?.isShowing == true)
+        outState.putBoolean(STATE_OVERRIDE_WARNING_OPEN, overrideWarningDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the prompt that was unanswered when the state was saved. This runs before onResume
+     * subscribes to the connection status, so a network joined in the meantime still closes or
+     * replaces the prompt.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a behavior there is nothing to proceed with, and onResume navigates back.
+        if(savedInstanceState == null || viewModel.ssidConfigurationBehavior == null) {
+            return
+        }
+
+        if(savedInstanceState.getBoolean(STATE_WRONG_NETWORK_OPEN)) {
+            Timber.d("onViewStateRestored():  Reopening wrong network dialog")
+            // Bypasses showWrongNetworkFragment, because this is not a newly joined network.
+            showTryAnywaysErrorDialog(getString(R.string.join_temporary_network_problem))
+        } else if(savedInstanceState.getBoolean(STATE_OVERRIDE_WARNING_OPEN)) {
+            Timber.d("onViewStateRestored():  Reopening override warning")
+            onOverrideDetectionSelected()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs have their own windows, which would otherwise outlive this screen.
+        dismissNetworkDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the wrong-network dialog and the override warning, whichever is open. The error
+     * dialog is left alone, since its message does not depend on the current network.
+     */
+    private fun dismissNetworkDialogs() {
+        wrongNetworkDialog?.dismiss()
+        wrongNetworkDialog = null
+        overrideWarningDialog?.dismiss()
+        overrideWarningDialog = null
+    }
+
     /**
      * Order matters: disconnected or unnamed statuses are dropped first, then a temporary network
      * proceeds even if the behavior is null. Only a non-temporary network reaches the duplicate
@@ -246,6 +311,10 @@
 
     private fun onCorrectNetworkSelected() {
         Timber.d("onCorrectNetworkSelected():  Called")
+
+        // An open prompt is out of date once the handoff starts, and its proceed button would run
+        // the handoff a second time.
+        dismissNetworkDialogs()
 
         // Show progress spinner and hide Next and override buttons
         view?.also {
@@ -298,12 +367,13 @@
 
     /**
      * Unlike showErrorDialog, this dialog offers a second button that treats the current network
-     * as the right one.
+     * as the right one. It replaces any network prompt that is already open.
      */
     private fun showTryAnywaysErrorDialog(error: String) {
         Timber.d("onCreateDialog():  Showing alert.")
+        dismissNetworkDialogs()
         context?.let {ctx ->
-            AlertDialog.Builder(ctx)
+            wrongNetworkDialog = AlertDialog.Builder(ctx)
                 .setTitle(getString(R.string.join_temporary_network_dialog_title))
                 .setMessage(error)
                 .setPositiveButton(R.string.OK) { _, _ ->
@@ -322,14 +392,16 @@
     }
 
     /**
-     * Reached only from the override button, which onResume and updateVisibility make visible only
-     * on Android 10 and newer. OK proceeds without a network check, and Cancel just closes the
-     * dialog.
+     * Reached from the override button, which onResume and updateVisibility make visible only on
+     * Android 10 and newer, and from onViewStateRestored when the warning was open before. OK
+     * proceeds without a network check, and Cancel just closes the dialog. The warning replaces
+     * any network prompt that is already open.
      */
     private fun onOverrideDetectionSelected() {
+        dismissNetworkDialogs()
         val ctx = context
         if(ctx != null) {
-            AlertDialog.Builder(ctx)
+            overrideWarningDialog = AlertDialog.Builder(ctx)
                 .setTitle(getString(R.string.join_temporary_network_dialog_title))
                 .setMessage(HtmlCompat.fromHtml(getString(R.string.join_temporary_network_override_warning), HtmlCompat.FROM_HTML_MODE_COMPACT))
                 .setPositiveButton(R.string.OK) {_, _ ->
